Tapping the confirm button of the action bottom sheet twice in quick succession can deliver the confirmation twice. A tap that lands after the sheet has already left its fragment manager can crash the app. This dialog confirms destructive actions such as deleting a user, so each opening of the sheet should confirm at most once, and late taps should be ignored.

The save button's click listener builds an empty bundle and posts it under key "100" through getParentFragmentManager().setFragmentResult. It then calls dismiss(). Nothing stops the listener from running again. dismiss() only schedules the removal of the fragment, so a second tap that is already queued, or one that comes quickly enough, runs the same code while the sheet is still on screen. For a listener that is already registered and started, setFragmentResult calls it right away each time. Two taps therefore mean two confirmations. One caller opens this dialog to confirm deleting a user, so a double tap would probably ask for the deletion twice. If the second tap comes after the removal transaction has run, the fragment is no longer attached, and getParentFragmentManager() throws IllegalStateException instead of doing nothing.

I want the first tap to count and every later tap on the same instance to be ignored. I add a boolean field that records that the result has been posted. The listener returns early when that field is set or when isAdded() is false. As an extra signal I also disable the tapped view, so the button looks inert while the sheet animates away. I do not rely on disabling alone. A click event already queued before setEnabled(false) can still be delivered, and a flag checked at the top of the listener covers that case for certain. The isAdded() check covers the detached case, where the real problem is the exception from getParentFragmentManager(). Without that check the flag would not stop a crash on a first tap that reaches an already-removed fragment.

There are other places I could go, such as wrapping the call in a try/catch or switching to dismissAllowingStateLoss. I reject both. Catching the exception hides the double post without preventing it. Changing how the sheet dismisses is a separate concern, and that call stays as it is. The result key "100" and the empty bundle stay exactly as they are, because callers listen for that key and expect nothing inside the bundle. The existing comment about posting before dismiss while the fragment is still attached remains true. I add a comment above the guard to say why the guard is there.

Edge cases. The flag lives on the fragment instance, so a fresh newInstance call gets a fresh sheet that can confirm again. Once the result is posted the sheet is being dismissed, so it does not matter that the flag survives a view recreation. The flag is set before setFragmentResult is called. If the caller's listener somehow triggers another click synchronously, that click is already blocked. A test should tap btnSave twice on one instance and assert that a registered listener for "100" fires exactly once. It should also check that a tap delivered after the fragment is removed neither throws nor posts.

Example: the user taps twice within a few milliseconds. Today the "100" listener runs twice, and if the second tap arrives after removal, IllegalStateException is thrown. With the guard, the first tap sets the flag, disables the button, posts one result and dismisses. The second tap sees the flag set, or sees isAdded() false, and returns without doing anything.

@@ -27,6 +27,12 @@
      * has been inflated.
      */
     private LayoutActionDialogBinding binding;
+
+    /**
+     * Becomes true once the save button has posted its result, so that repeated taps arriving
+     * before the dismissal has taken effect do not confirm the action a second time.
+     */
+    private boolean resultPosted;
 
     /**
      * The bundle keys, including the spaced "ok text" and "cancel text", must match the keys read
@@ -61,6 +67,12 @@
                 getArguments().getString("cancel text")
         );
         binding.btnSave.setOnClickListener(v -> {
+            // A second tap can arrive before the dismissal completes, or after the fragment has
+            // already left its manager, where getParentFragmentManager() would throw; only the
+            // first tap while attached confirms the action.
+            if (resultPosted || !isAdded()) return;
+            resultPosted = true;
+            v.setEnabled(false);
             Bundle bundle = new Bundle();
             // The bundle is empty, so listeners learn only that the button was pressed; this must
             // happen before dismiss while the fragment is still attached to its manager.
